When an AddBoundaryChange cannot be executed because its boundary data is missing or cannot be turned into a style, execute only finds out after the base class's execution step has already run. The call throws and the change stays unexecuted, yet the base step has taken place, and every further attempt runs it again. Unusable boundary data should be rejected before any execution step happens, with the same exceptions as today. Changes with usable data must still create the same boundary and be marked as executed, and already executed changes must still be ignored.

At present execute returns early when executed is set, and otherwise calls super.execute(database) straight away. Only then does it check newData, build the BoundaryStyle, create the boundary through the node repository and stamp executed. The check and the style creation are the two steps that judge whether the change's own data is usable, and both come after the base step. If either throws, the base step has run for a change that never produced a boundary.

The early return does not help here, because executed is stamped last. A change that failed still has executed equal to null, so a second call passes the guard and runs super.execute again before it fails in the same place. I do not know exactly what the base step does; it probably prepares or records state for the execution, and that still has to be checked. Whatever it does, it should not happen for data that this class can reject on its own.

The fix is to build the style first. BoundaryStyle.create takes only newData and a ColorConverter, and neither argument comes from the database parameter or from a local result of super.execute. I put the null check and the creation in one private function, buildStyle, and call it right after the executed guard. Execution then has a plain order: decide whether the data is usable, run the base step, write the boundary, stamp the date.

Moving only the null check would be a smaller change, but it would leave half of the problem. The converter can be overridden, so a custom one may well throw on a colour it does not understand, and that failure would still arrive after the base step. Stamping executed earlier would be worse, since a failed change would then count as done and the guard would block any retry. Catching the exception and reversing the base step is not attractive either, because nothing in execute offers a way to reverse it. Checking in the constructor is not enough, because newData is nullable on the base class and colorConverter is meant to be set after construction.

I leave fetchNode() where it is, after super.execute. It takes no database argument, so it probably relies on something the base step sets up. That means a failure to find the node, or a failure inside createBoundary, can still happen after the base step. The guarantee I am making covers the boundary data and its conversion, and the comments should claim no more than that.

Take a change whose newData is null and call execute twice. Under the present lines super.execute runs two times, each call throws ChangeException.CreationMissingProperty("newData"), and executed stays null. Under the new lines both calls throw the same exception, super.execute runs zero times, and executed is still null. Now take a change with valid newData and a null colorConverter. Both versions create the style with ColorConverter.HexColor2, run super.execute once, pass the style to createBoundary and stamp executed; only the position of the style creation differs.

Two small consequences are worth knowing. If the data is unusable and the base step would also throw, the caller now sees the data exception first. The converter is also read before super.execute, so an override has to be in place when execute is called. The property's comment already asks for it to be set before execution, and I make that wording more exact. The constructor is untouched, so MindMapFactory and the undo of RemoveBoundaryChange keep building this change as they do now.

A test should clear newData, call execute, and check that CreationMissingProperty is thrown, that the database is not touched and that executed is null. A second test should set a converter that throws, and then replace it with a working one and execute again, expecting exactly one boundary. A third should execute a valid change twice and confirm that only the first call creates a boundary. I would also confirm that super.execute never fills in newData itself, because the new order would reject such a change too early.

@@ -1,8 +1,9 @@
 /*
  * Records adding a boundary to a node, storing newData on the BoundaryChange base and serializing
- * it at construction. Execution turns that data into a BoundaryStyle and creates the boundary
- * through the node repository. transformations declares how this change is rewritten when it meets
- * other boundary changes, and undo builds the matching RemoveBoundaryChange.
+ * it at construction. Execution first turns that data into a BoundaryStyle, so that unusable data
+ * is rejected before the base execution step runs, and then creates the boundary through the node
+ * repository. transformations declares how this change is rewritten when it meets other boundary
+ * changes, and undo builds the matching RemoveBoundaryChange.
  */
 package com.quadaro.mindmeisterkit.changes
 
@@ -24,7 +25,8 @@
 class AddBoundaryChange(node: Node, newData: BoundaryData, changeParser: ChangeParser) : BoundaryChange(node, ChangeType.ADD_BOUNDARY, changeParser) {
     /**
      * This can be overridden before execution; when it is null, execute falls back to
-     * ColorConverter.HexColor2.
+     * ColorConverter.HexColor2. It is read before the base execution step, so an override has to
+     * be in place by the time execute is called.
      */
     internal var colorConverter: ColorConverter? = null
 
@@ -35,12 +37,13 @@
 
     override fun execute(database: Database) {
         if (executed != null) return
+
+        // Build the style before super.execute. Missing or unconvertible data then throws while
+        // the change is still untouched, and a retry does not repeat the base step.
+        val style = buildStyle()
+
         super.execute(database)
-
-        // newData is nullable on the base class. A missing value throws here, after super.execute
-        // has run but before executed is stamped.
-        val newData = this.newData ?: throw ChangeException.CreationMissingProperty("newData")
-        val style = BoundaryStyle.create(newData, colorConverter ?: ColorConverter.HexColor2)
+        // fetchNode stays behind super.execute, only the boundary data is checked up front.
         database.nodeRepository.createBoundary(fetchNode(), style)
         this.executed = Date()
     }
@@ -58,6 +61,18 @@
         }
     }
 
+    /**
+     * Turns newData into the style of the boundary to create. It needs no database, so execute
+     * can call it before anything else happens.
+     *
+     * newData is nullable on the base class; a missing value throws
+     * ChangeException.CreationMissingProperty.
+     */
+    private fun buildStyle() = BoundaryStyle.create(
+            newData ?: throw ChangeException.CreationMissingProperty("newData"),
+            colorConverter ?: ColorConverter.HexColor2
+    )
+
     override fun undo(replacements: UndoManager.ReplacementTable, changeParser: ChangeParser): List<Change> {
         super.undo(replacements, changeParser)
         val node = replacedNodeOrNode(replacements)
